A label can only be positioned and sized one COM property at a time, with every number wrapped in a DoubleFloat. Callers who want its box, its right or bottom edge, or a label centred in an area must do that arithmetic themselves.

LabelImpl should let callers read and set the whole box, set each position and size value as a plain double, place the label by its right or bottom edge, centre it, and move or resize it absolutely or by an offset. These operations must reject non-finite numbers and negative sizes before changing the label. Existing calls stay as they are.

The class is a thin forwarder: a Java getter asks for a named dispatch property and a Java setter sends one. For geometry this means the unit of work is a single number. getTop, for instance, reads "Top" and hands back a DoubleFloat, and anything larger than one number is left to whoever calls it. That is faithful to the automation interface, but a poor fit for what people do with a label, which is to put a box of text somewhere on a sheet.

The mismatch is easiest to see next to how labels are born. The Add call in LabelsImpl takes left, top, width and height together and asks for the result as LabelImpl, so a label is created from a whole box. After that moment there is no counterpart: the box can be neither read back nor replaced as one thing. Every layout routine has to rebuild it from four properties.

Take a label with Left 10, Top 20, Width 100 and Height 30, whose bottom edge should sit at 80. Today the caller reads the height, unwraps 30 from the DoubleFloat, subtracts it from 80, wraps 50 in a new DoubleFloat and sets Top. With the new operation the caller states 80, and the class reads the height and sends 50 itself. The value reaching the dispatch property is the same; only the place where the subtraction lives changes.

I want the new members to sit entirely on top of the existing property accessors. A plain double setter wraps its argument and calls the DoubleFloat setter, and the composite operations call the double setters. So there is still one getter and one setter per property where the dispatch name is spelled, and no second route into Automation that could drift. I considered sending the composite updates straight through setDispatchProperty, but that would repeat the names for no gain.

For the box type I use Rectangle2D from the standard library rather than a small class of my own. It has double precision, which matches DoubleFloat, and it already offers a centre, which the centring operation needs. An integer Rectangle would lose fractions such as a top of 12.75. The returned rectangle is a snapshot: changing it does not move the label, and the Javadoc has to say so, because the rest of the class reads live values.

Moving by the right or bottom edge has two plausible meanings: shift the label and keep its size, or stretch it and keep the opposite edge. I choose the shift, because the usual wish is to line labels up against something, and stretching is already expressible by setting a width or a height. The comment on each of these setters states the choice, since the name alone does not settle it.

Centring follows the same idea. For the label above and an area starting at 0, 0 with width 200 and height 100, the centre is 100, 50. Subtracting half the label's size gives a left of 50 and a top of 35, and the size stays untouched. A label larger than the area gets coordinates outside it, possibly negative ones. I pass those on, because a negative coordinate is a well-formed number and how the sheet treats it is Excel's decision.

Size is different. A negative width or height has no meaning for a box, so the new operations refuse it with an IllegalArgumentException, and they refuse NaN and the infinities for every value. Asking for a box at 10, 20 with width -5 and height 30 fails with the message "width must not be negative: -5.0". A size of zero is accepted, since I have no ground for declaring it wrong here.

The order of checking matters more than the checks themselves. Setting a box takes four separate property calls, so a bad height noticed only at the fourth would leave a label that has already moved and changed width. All four numbers are therefore checked before the first call goes out. The individual setters check again, which is redundant but costs nothing beside a COM call. The same ordering applies to the two-value move and resize.

What I cannot offer is atomicity against the other side. If Excel refuses the third call, the first two have already taken effect. I thought about reading the old box and writing it back on failure, but the restoring calls could fail for the same reason and would hide the first error. The honest answer is to document that such a failure can leave the label partly updated and let the exception through.

The relative operations read the current values, add the offsets and hand the result to the absolute ones. Shrinking the 100 wide label by 120 gives -20 and is refused without writing anything. An offset of NaN is caught the same way, after the reads and before any write. Clamping at zero would be friendlier in a drag handler, but it would silently turn a wrong calculation into an invisible label.

Compatibility looks safe. The double overloads share names with the DoubleFloat setters, but there is no conversion between the two types, so a call passing a DoubleFloat still resolves to the method it reaches now, and so does a literal null. The new members live on the implementation class only. LabelsImpl returns its new label typed as Label, so a caller there has to cast to LabelImpl to use them. Extending the interface would probably oblige any other implementer to follow, and I would rather keep that as a separate decision.

Two comments need care. The remark inside setEnabled says that each setter in the class sends its value as the single element of the parameter array, which is no longer exact once some setters compute a value first and delegate. I narrow it to setters for dispatch properties. The file header also describes plain forwarding, so it gains a passage saying that the geometry helpers combine several calls and that the position can change between them.

Tests should pin the arithmetic and the ordering. With a subclass that overrides the DoubleFloat accessors and records what they receive, no running Excel is needed for the logic, although constructing the class probably still needs the native library. I would check that bottom 80 yields top 50, that right 300 on a width of 100 yields left 200, that the centring example yields 50 and 35, and that a box with a negative or NaN height records no write at all. One round trip against a real sheet would confirm that the box read back matches the one set, within whatever rounding Excel applies.

@@ -6,8 +6,14 @@
  * is converted into. The class keeps no instance state; its only data is the static interface
  * identifier reported by getIID. Overloads that take a Variant array fill any missing positions
  * with unspecified parameters, so the dispatch call always receives the full argument count.
+ *
+ * The geometry helpers that work in plain doubles or in Rectangle2D are built on top of the Left,
+ * Top, Width and Height properties. Many of them make several dispatch calls, so they are not
+ * atomic: the label can be changed by someone else between two of those calls.
  */
 package excel.excel.impl;
+
+import java.awt.geom.Rectangle2D;
 
 import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Int32;
@@ -228,6 +234,74 @@
         return (Range)Automation.getDispatchProperty(this, "BottomRightCell", new Parameter[0], RangeImpl.class);
     }
 
+    /**
+     * Returns the position of the lower edge, worked out as Top plus Height and given in the same
+     * unit as those two properties.
+     */
+    public double getBottom()
+    {
+        return getTop().getValue() + getHeight().getValue();
+    }
+
+    /**
+     * Moves the label vertically so that its lower edge lands on the given position. The height is
+     * kept; only Top changes.
+     */
+    public void setBottom(double bottom)
+    {
+        checkCoordinate("bottom", bottom);
+        setTop(bottom - getHeight().getValue());
+    }
+
+    /**
+     * Reads Left, Top, Width and Height into one rectangle. The result is a snapshot: changing it
+     * does not move the label, and later changes to the label do not show in it.
+     */
+    public Rectangle2D getBounds()
+    {
+        return new Rectangle2D.Double(getLeft().getValue(), getTop().getValue(),
+            getWidth().getValue(), getHeight().getValue());
+    }
+
+    /**
+     * Places the label on the given rectangle, under the same rules as the overload that takes
+     * four numbers.
+     */
+    public void setBounds(Rectangle2D bounds)
+    {
+        setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Sets position and size together. All four values are checked before the first property is
+     * sent, so an invalid argument leaves the label untouched. A failure raised by the dispatch
+     * call itself can still leave the label partly updated.
+     *
+     * @throws IllegalArgumentException if a value is not finite, or if width or height is negative
+     */
+    public void setBounds(double left, double top, double width, double height)
+    {
+        checkCoordinate("left", left);
+        checkCoordinate("top", top);
+        checkExtent("width", width);
+        checkExtent("height", height);
+        setLeft(left);
+        setTop(top);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Moves the label so that its centre falls on the centre of the given area. The size is kept,
+     * so a label larger than the area extends past it equally on opposite sides.
+     */
+    public void centerIn(Rectangle2D area)
+    {
+        double left = area.getCenterX() - getWidth().getValue() / 2;
+        double top = area.getCenterY() - getHeight().getValue() / 2;
+        moveTo(left, top);
+    }
+
     public VariantBool getEnabled()
     {
         return (VariantBool)Automation.getDispatchProperty(this, "Enabled", new Parameter[0], VariantBool.class);
@@ -235,8 +309,9 @@
 
     public void setEnabled(VariantBool variantbool)
     {
-        // Each setter in this class sends its value as the single element of the parameter array.
-        // The matching getter sends an empty array.
+        // Each setter for a dispatch property sends its value as the single element of the
+        // parameter array. The matching getter sends an empty array. The geometry setters that
+        // take plain doubles or a rectangle go through these property setters.
         Automation.setDispatchProperty(this, "Enabled", (new Parameter[] {
             variantbool
         }));
@@ -256,6 +331,17 @@
         }));
     }
 
+    /**
+     * Sets Height from a plain number.
+     *
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public void setHeight(double height)
+    {
+        checkExtent("height", height);
+        setHeight(new DoubleFloat(height));
+    }
+
     public Int32 getIndex()
     {
         // Index and ZOrder are read-only here: each has a getter but no matching setter.
@@ -274,6 +360,17 @@
         }));
     }
 
+    /**
+     * Sets Left from a plain number. Negative positions are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the position is not finite
+     */
+    public void setLeft(double left)
+    {
+        checkCoordinate("left", left);
+        setLeft(new DoubleFloat(left));
+    }
+
     public VariantBool getLocked()
     {
         return (VariantBool)Automation.getDispatchProperty(this, "Locked", new Parameter[0], VariantBool.class);
@@ -284,6 +381,29 @@
         Automation.setDispatchProperty(this, "Locked", (new Parameter[] {
             variantbool
         }));
+    }
+
+    /**
+     * Shifts the label by the given offsets from where it is now. Positive values move it right
+     * and down.
+     */
+    public void moveBy(double deltaLeft, double deltaTop)
+    {
+        moveTo(getLeft().getValue() + deltaLeft, getTop().getValue() + deltaTop);
+    }
+
+    /**
+     * Moves the upper left corner to the given position and keeps the size. Both values are
+     * checked before either property is sent.
+     *
+     * @throws IllegalArgumentException if a position is not finite
+     */
+    public void moveTo(double left, double top)
+    {
+        checkCoordinate("left", left);
+        checkCoordinate("top", top);
+        setLeft(left);
+        setTop(top);
     }
 
     public BStr getName()
@@ -338,6 +458,50 @@
         }));
     }
 
+    /**
+     * Changes the size by the given amounts and keeps the upper left corner. Negative amounts
+     * shrink the label.
+     *
+     * @throws IllegalArgumentException if the resulting width or height is negative or not finite
+     */
+    public void resizeBy(double deltaWidth, double deltaHeight)
+    {
+        resizeTo(getWidth().getValue() + deltaWidth, getHeight().getValue() + deltaHeight);
+    }
+
+    /**
+     * Sets width and height together and keeps the upper left corner. Both values are checked
+     * before either property is sent.
+     *
+     * @throws IllegalArgumentException if the width or height is negative or not finite
+     */
+    public void resizeTo(double width, double height)
+    {
+        checkExtent("width", width);
+        checkExtent("height", height);
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Returns the position of the right edge, worked out as Left plus Width and given in the same
+     * unit as those two properties.
+     */
+    public double getRight()
+    {
+        return getLeft().getValue() + getWidth().getValue();
+    }
+
+    /**
+     * Moves the label horizontally so that its right edge lands on the given position. The width
+     * is kept; only Left changes.
+     */
+    public void setRight(double right)
+    {
+        checkCoordinate("right", right);
+        setLeft(right - getWidth().getValue());
+    }
+
     public DoubleFloat getTop()
     {
         return (DoubleFloat)Automation.getDispatchProperty(this, "Top", new Parameter[0], DoubleFloat.class);
@@ -350,6 +514,17 @@
         }));
     }
 
+    /**
+     * Sets Top from a plain number. Negative positions are passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the position is not finite
+     */
+    public void setTop(double top)
+    {
+        checkCoordinate("top", top);
+        setTop(new DoubleFloat(top));
+    }
+
     public Range getTopLeftCell()
     {
         return (Range)Automation.getDispatchProperty(this, "TopLeftCell", new Parameter[0], RangeImpl.class);
@@ -377,6 +552,17 @@
         Automation.setDispatchProperty(this, "Width", (new Parameter[] {
             doublefloat
         }));
+    }
+
+    /**
+     * Sets Width from a plain number.
+     *
+     * @throws IllegalArgumentException if the width is negative or not finite
+     */
+    public void setWidth(double width)
+    {
+        checkExtent("width", width);
+        setWidth(new DoubleFloat(width));
     }
 
     public Int32 getZOrder()
@@ -478,6 +664,30 @@
         }));
     }
 
+    /**
+     * Rejects positions that are not real numbers. Negative positions are allowed, because how
+     * the sheet treats them is left to the callee.
+     */
+    private static void checkCoordinate(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * Rejects sizes that are not real numbers or that are below zero. Zero itself is allowed.
+     */
+    private static void checkExtent(String name, double value)
+    {
+        checkCoordinate(name, value);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public IID getIID()
     {
         // Returns the shared static IID, so every instance reports the same identifier object.
